When the bridge runs on a platform other than CPP or UNITY, the outcome of sending a custom acknowledgment is serialized and then silently dropped. Only a verbose log line remains, so nothing on the Java side can observe the result. Java-side code that creates this proxy should be able to supply an ordinary send-custom-acknowledgment callback to receive the original, unserialized values in that case. Behaviour on CPP and UNITY must stay exactly as it is. Existing ways of creating the proxy must keep working and keep today's behaviour.

Today onSendCustomAcknowledgment serializes the acknowledgment, the outbox acknowledgment, the callback context and the exception to strings. It then checks Bridge.getPlatform(). CPP goes to native_onSendCustomAcknowledgment, and UNITY goes to the UnityProxy registered for this class. Any other platform falls through both branches, and the strings are discarded. The inline comment admits this: on other platforms only the verbose line is logged. Code running in a plain Java or Android context that hands out this proxy has no way to learn the acknowledgment outcome.

The gap follows from the class's own job. It is a relay for one callback, and the only outlet it lacks is the one for the Java side itself. The class already implements SendCustomAcknowledgmentCallback, so the natural receiver for a Java-side fallback is another instance of that same interface. I will let the proxy hold an optional fallback of that type. In the branch where neither CPP nor UNITY matches, I will forward the original four objects to it, not the serialized strings. A Java listener has no use for the string forms, and passing the objects untouched avoids a deserialize round trip.

To keep existing callers unaffected, the no-argument and int constructors stay and set the fallback to null. Two new constructors mirror them and take the fallback as an extra argument: one calls super() and one calls super(callbackId). That way the id handling of CallbackProxy is exactly what the matching old constructor does. The field is final, so every constructor assigns it. There is no ambiguity with the int overload, because a null literal cannot bind to int.

I considered consulting the fallback on every platform, or before the platform check. That would change what CPP and UNITY do, and it would make the proxy deliver twice. I also considered registering the fallback through CallbackManager the way the Unity receiver is looked up. However, the fallback is per proxy instance rather than per class, and a constructor argument says that directly. The else-branch placement keeps the CPP and UNITY paths byte-for-byte the same.

Serialization still runs first, before the platform check. As a result, a value that fails to serialize also prevents the fallback from being called, even though the fallback does not need the strings. I will keep that order rather than restructure the method. I will update the comment above the serialization so it says the fallback is skipped as well. The comment above the platform branches and the header comment will describe the new third outlet. Exceptions thrown by the fallback land in the existing catch. They are logged with the existing "Call to native proxy failed" message and not rethrown, which matches how native and Unity failures are handled.

Take a proxy built with a fallback on a platform that is neither CPP nor UNITY. Suppose the exception argument is null and the other three values are valid. Today the method serializes all four and returns, with no call beyond LogUtil.v. With the change it serializes all four, as it does now, then calls the fallback's onSendCustomAcknowledgment with the same acknowledgment, outboxAcknowledgment, callbackContext and the null exception. The same proxy on CPP calls native_onSendCustomAcknowledgment with callbackType().toOrdinal(), callbackId() and the four strings, and it never touches the fallback. A proxy built with the old no-argument constructor on an unhandled platform still does nothing beyond the verbose log, because its fallback is null.

There are a few edge cases. If the fallback is null, the extra branch is skipped and behaviour is as before. Neither a subclass nor outside code can pass a proxy as its own fallback: a subclass cannot use this in its super call, and outside code cannot hand a proxy to its own constructor. I am not adding a guard for that.

A test should pin down four things. First, with the platform set to something other than CPP or UNITY, a recording fallback receives the identical object references. Second, on CPP and UNITY the fallback is never invoked. Third, a fallback that throws results in a logged error and not a propagated exception. Fourth, the old constructors leave the unhandled-platform path silent.

@@ -2,7 +2,8 @@
  * Relays the outcome of sending a custom acknowledgment out of Java. The two acknowledgments, the
  * callback context and the exception are each serialized to a String. They are passed, together
  * with the callback type ordinal and callback id, to either the native function or a registered
- * UnityProxy, depending on Bridge.getPlatform(). Any exception along the way is logged and not
+ * UnityProxy, depending on Bridge.getPlatform(). On any other platform the original, unserialized
+ * values go to the optional fallback callback given at construction. Any exception along the way is logged and not
  * rethrown, so whoever invoked the callback never learns that delivery failed.
  */
 package galnofen.bridge.messaging;
@@ -19,13 +20,27 @@
 
 public class SendCustomAcknowledgmentCallbackProxy extends CallbackProxy implements SendCustomAcknowledgmentCallback
 {
+	private final SendCustomAcknowledgmentCallback fallback;
+	
 	public SendCustomAcknowledgmentCallbackProxy()
 	{
 		super();
+		this.fallback = null;
 	}
 	public SendCustomAcknowledgmentCallbackProxy(int callbackId)
 	{
 		super(callbackId);
+		this.fallback = null;
+	}
+	public SendCustomAcknowledgmentCallbackProxy(SendCustomAcknowledgmentCallback fallback)
+	{
+		super();
+		this.fallback = fallback;
+	}
+	public SendCustomAcknowledgmentCallbackProxy(int callbackId, SendCustomAcknowledgmentCallback fallback)
+	{
+		super(callbackId);
+		this.fallback = fallback;
 	}
 	@Override
 	public void onSendCustomAcknowledgment(CustomAcknowledgment acknowledgment, CustomAcknowledgment outboxAcknowledgment, CallbackContext callbackContext, GalnofenException exception)
@@ -34,14 +49,15 @@
 		try
 		{
 			// All four values are serialized before the platform is checked, so if any of them
-			// fails to serialize, neither the native side nor Unity is called.
+			// fails to serialize, neither the native side, Unity nor the fallback is called.
 			String acknowledgment2 = SerializationHelper.serialize(acknowledgment, String.class);
 			String outboxAcknowledgment2 = SerializationHelper.serialize(outboxAcknowledgment, String.class);
 			String callbackContext2 = SerializationHelper.serialize(callbackContext, String.class);
 			String exception2 = SerializationHelper.serialize(exception, String.class);
 			
-			// Only CPP and UNITY are handled. On any other platform the serialized strings are
-			// dropped, and only the verbose line above is logged.
+			// CPP and UNITY receive the serialized strings. On any other platform the original
+			// values go to the fallback if one was given; otherwise only the verbose line above
+			// is logged.
 			if(Bridge.getPlatform() == Bridge.Platform.CPP)
 			{
 				native_onSendCustomAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgment2, outboxAcknowledgment2, callbackContext2, exception2);
@@ -53,6 +69,10 @@
 				// logged below.
 				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(SendCustomAcknowledgmentCallbackProxy.class);
 				unityProxy.onSendCustomAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgment2, outboxAcknowledgment2, callbackContext2, exception2);
+			}
+			else if(fallback != null)
+			{
+				fallback.onSendCustomAcknowledgment(acknowledgment, outboxAcknowledgment, callbackContext, exception);
 			}
 		}
 		catch(Exception e)
